Every time the sign-in screen opens, the Email/UserName field is blank, so an organiser has to type the whole address again. This happens after signing out as well as on every later visit, even though the same person usually signs in on the same device. The screen should remember the email/username of the last sign-in the server accepted. It should fill that value in when the screen opens and leave only the password to type. Failed attempts must not change what is remembered. Nothing sent to the server should change.

Today the email field only ever holds what the user types in that session. Login reads edEmail, trims it and posts it as "email" together with the password, device type and token. When the reply's status is "true", ParseLoginRes turns the response into a User, saves it through SaveActiveUser on Globals, opens the main screen and finishes. Nothing about what was typed outlives the activity. This screen is opened from the landing screen and again from the main screen, probably on sign-out, and each time the form starts empty. That is the gap: a successful identifier is never kept.

I want two things. On a successful login, store the exact email that was sent. When the screen is built, read it back and put it in the field. A small private preference file with one key does this, following the pattern the file already uses for the FCM token: getSharedPreferences with MODE_PRIVATE, an Editor and commit. I keep it in its own preference file so it never mixes with FCM_PREF. The keys are private constants in the class rather than new string resources, because nothing else needs them.

One detail matters. ParseLoginRes runs from the HTTP callback, off the UI thread, and it only gets the raw response. It should not read the EditText there. The user may also have edited the field while the request was in flight. So Login captures the trimmed email once, into a field, just before it builds the FormBody. It uses that same value for the "email" form field, so what is stored is exactly what the server accepted. ParseLoginRes then saves that captured value right after SaveActiveUser, on the success branch only. A "Login Failed" reply or a parse exception never reaches the save, so a mistyped address is not remembered.

I considered saving in Login as soon as the fields pass validation. That would remember wrong addresses whenever the password or account is rejected, and the next prefill would be a bad guess. Another option is to store the value on the User object through Globals, but that belongs to a class elsewhere and may be cleared on sign-out. Remembering the identifier after sign-out is exactly the point here.

The prefill runs at the end of Init, after edEmail, edPassword and the other views are bound. When a value exists, it sets the text, puts the cursor at the end and moves focus to the password field, since that is the only thing left to type. When nothing is stored, the default "" leaves the field empty and the focus alone, so first-time users see the screen as before. If the activity is recreated, the EditText's own saved state is probably restored after onCreate and would win over the prefill. That is the right outcome when the user has already typed something else.

Edge cases. SaveLastEmail ignores null or empty input, so it can never store a blank value. It cannot normally get one anyway, because Login rejects an empty trimmed email before sending. A later successful login with a different account overwrites the stored value, which is what "last used" should mean. The password is never stored. The request body keeps the same fields in the same order with the same values, and the server protocol does not change.

Two examples. A user enters "  demo.user  " and a correct password. Today the server gets "demo.user", the main screen opens, and after sign-out the login form is empty. With the change, the server still gets "demo.user", the preference then holds "demo.user", and on the next open the field shows "demo.user" with the cursor in the password field. If the user first tries "demo.usr" and gets "Login Failed", and then succeeds with "demo.user", only "demo.user" is stored.

A test should cover four cases. A fresh install shows an empty field. A successful response stores the submitted trimmed email. A status other than "true" leaves the stored value untouched. Reopening the screen fills the field and focuses the password.

@@ -92,6 +92,16 @@
     HttpHelper.HttpCallback cb;
     boolean show = false;
     ImageView imgLogo;
+    /**
+     * Preference file and key holding the email/username of the last successful sign-in, used to
+     * prefill the form the next time this screen opens.
+     */
+    private static final String LOGIN_PREF = "login_pref";
+    private static final String LAST_EMAIL_KEY = "last_email";
+    /**
+     * The trimmed email sent with the current login request; stored only once the server accepts it.
+     */
+    String submittedEmail = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +192,7 @@
         // "tag" field.
         SetImageInfo(imgInfo, mContext.getString(R.string.INFO_TAG_SIGN_IN));
         imgLogo = findViewById(R.id.img_logo);
+        PrefillLastEmail();
     }
 
     @Override
@@ -355,9 +366,11 @@
         }else if(edPassword.getText().toString().trim().isEmpty()){
             Utility.ShowAlert(mActivity,"Password","Please enter password");
         }else{
+            // Captured once so the value stored on success is exactly the one sent to the server.
+            submittedEmail = edEmail.getText().toString().trim();
             FormBody formBody;
             formBody = new FormBody.Builder()
-                    .add("email", edEmail.getText().toString().trim())
+                    .add("email", submittedEmail)
                     .add("password", edPassword.getText().toString().trim())
                     .add("device_type", "Android")
                     .add("device_token", fcmToken)
@@ -516,6 +529,7 @@
                 // User.
                 User user = new Gson().fromJson(res.getString("response"), User.class);
                 ((Globals) mContext.getApplicationContext()).SaveActiveUser(user);
+                SaveLastEmail(submittedEmail);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -541,6 +555,33 @@
     }
 
     /**
+     * Fills the email field with the last email/username that signed in successfully and moves
+     * focus to the password field. Nothing happens when none has been stored yet.
+     */
+    private void PrefillLastEmail() {
+        String lastEmail = getApplicationContext().getSharedPreferences(
+                LOGIN_PREF, Context.MODE_PRIVATE).getString(LAST_EMAIL_KEY, "");
+        if(lastEmail != null && !lastEmail.isEmpty()){
+            edEmail.setText(lastEmail);
+            edEmail.setSelection(lastEmail.length());
+            edPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the email/username of a successful sign-in; an empty value is ignored.
+     */
+    private void SaveLastEmail(String email) {
+        if(email == null || email.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+                LOGIN_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_EMAIL_KEY, email);
+        editor.commit();
+    }
+
+    /**
      * Stores tag on the image and, on each click, posts user_type "organiser" with that tag to the
      * info endpoint. The reply is handled by the info branch of onSuccess. The tag is read back
      * from the view at click time, so a later setTag changes what is sent.
